The sleep target screen can disagree with itself. The picker opens on the stored target rather than the one on the label, and a stored target with no matching option, such as 440 minutes, opens it on the first option. If the store has not yet taken a fresh choice, going back to the earlier target is silently dropped while the label keeps the newer one.

The picker should open on the target the label shows, or the nearest option. Going back should be sent and shown. Text that is not an option should be ignored, not sent as 270 minutes.

The screen keeps one fact in two places. The label shows a target, and `UserSettingsStore` holds one. `initView` copies the store to the label once, and from then on the listener writes the label while `onClick` and the check for an unchanged choice both read the store. Nothing in the listener writes the store, as its own comment says. The two agree only if something else updates the store promptly after `presenter.sendSleepTarget`.

That update probably happens in the presenter or when the device answers, but I have to check where, and the screen should not depend on its timing. Until the store catches up, the label says one thing and the picker assumes another. That is awkward when the picker opens, and it is wrong when the user chooses.

Take a stored target of 450, so the label reads "7H30M". The user picks "8H", which is index 6, and the listener computes 300 + 6 * 30 = 480, sends 480 and sets the label to "8H". Suppose the store still holds 450. Tapping the label again rebuilds "7H30M" from the store, so the picker opens on index 5 although the label above it says "8H".

If the user now picks "7H30M" to go back, `sleepTarget` is 450, which equals the stored value, so the listener returns. Nothing is sent and the label stays at "8H". The last value sent is 480, and the user's correction has vanished without any sign. This is the case I care most about, because the user has no reason to suspect that the choice was ignored.

The second problem is the text match in `onClick`. The picker moves in steps of 30 minutes, but nothing there ensures that a stored target falls on a step. A stored 440 becomes "7H20M", no option has that text, and `selectedIndex` stays 0, which stands for 300 minutes. A user who opens the picker and confirms it without scrolling would then cut the target by more than two hours.

The third weakness is smaller. If the text passed to `onValueSelected` is not in `targetOptions`, `indexOf` gives -1 and the arithmetic turns that into 270, which is then sent as though the user had chosen four and a half hours. The dialog is built from the same list, so this probably never happens in practice. Still, a failed lookup should not become a plausible target, so I return before computing anything.

My approach is to let the activity remember the target its label shows, in minutes, in a nullable `shownTarget`. One function, `showTarget`, sets both the field and the label text, and `initView` and the listener both go through it. `onClick` then asks which option stands for `shownTarget`. With the same starting point, after "8H" is picked the field holds 480, so the picker reopens on "8H" whatever the store holds at that moment.

I considered writing the new target to the store directly from the listener, which would also bring the two together. I reject that because the store may be meant to hold only what the device has accepted, and writing it here would change that meaning for every other reader. Reading the target back out of the label text is the other option, but parsing a formatted string to recover a number we just had is fragile. A field private to the screen costs less and affects nobody else.

The check for an unchanged choice needs care. Comparing only with `shownTarget` would fix going back, but it would break something that works today: if 480 was sent and the store still holds 450, picking "8H" again sends 480 again, and that is a useful retry when the first attempt got lost. So I skip sending only when the choice equals both the shown target and the stored one. Going back to 450 differs from the shown 480 and is sent, and repeating 480 differs from the stored 450 and is also sent. Once both values are 480, picking "8H" does nothing, as it does now.

For preselection I keep the exact text match as the first step, so every target that has its own option opens exactly where it would under the text lookup. Only when there is no match do I calculate the nearest step from the first option. For 440 that is (440 - 300 + 15) / 30, which is 155 / 30 and gives 5 in integer division, so the picker opens on "7H30M" instead of "5H". For 430 the result is 145 / 30, so index 4, "7H". A value exactly halfway, such as 435, goes to the longer option.

Targets outside the range have to stay inside the list. A stored 0 shows as "0H" and still opens on the first option, because a negative result is raised to 0. A target above the last option opens on the last one, where today it falls back to the first. I cap the result at the last index first and raise it to 0 afterwards, so that even an empty list yields position 0, which is what the loop gives for it. When there is no stored target, `shownTarget` is null, the label keeps its layout text and the picker opens on position 0 as before.

The formatting of hours and minutes is written out three times today, and the preselection only works while the copy in `onClick` agrees with the option texts. Since the lookup and the label now rest on the same number, I put the formatting in `formatTarget` and use it for both. The texts do not change: 480 is still "8H" and 450 is still "7H30M". The 300 and the 30 are now needed in both directions, from index to minutes and back, so they become named constants next to `DEFAULT_VALUE`, and the two directions cannot drift apart.

`targetOptions` keeps its name, type and visibility, because another file builds a `RingSelectDialog` for this activity from that list and attaches a listener of its own. If that listener writes the label itself, it has to be checked, because such a write would not reach `shownTarget`. There is one deliberate trade-off as well: if the store changes while the screen is open, the picker follows the label and not the store. Choosing the stored value then sends it and brings the label into line, whereas today the choice is dropped and the label stays out of date.

The comments that describe preselection by stored text are no longer true, so the header and the one on `targetOptions` need new wording. A test should start with 450 stored and a presenter that does not touch the store, pick "8H", check that the picker reopens at index 6, then pick "7H30M" and expect 450 to be sent and shown. It should also cover picking "8H" twice with the store still at 450, preselection for 440, 435, 430, 0 and a missing target, and an unknown label that sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's sleep target, which UserSettingsStore holds in minutes and the screen
  * labels as hours plus optional minutes, such as 420 as "7H" and 450 as "7H30M". Tapping the label
- * opens a picker preselected on the option whose text matches the stored target. A new choice is
- * turned back into minutes, sent with presenter.sendSleepTarget and written to the label. Device
+ * opens a picker preselected on the target the label shows, or on the nearest option if none has
+ * that text. A new choice is turned back into minutes, sent with presenter.sendSleepTarget and
+ * written to the label. Device
  * status events, received only between onStart and onStop, drive the progress dialog, and the
  * chart view callbacks do nothing.
  */
@@ -37,8 +38,14 @@
     private val TAG = "TRingSleepTargetActivit"
 
     /**
-     * Picker labels, built once; preselection in onClick finds an option only if its text matches
-     * the label format this screen builds.
+     * Target in minutes that the label shows, or null while it still has its layout text. It can be
+     * ahead of the store after a new choice.
+     */
+    private var shownTarget: Int? = null
+
+    /**
+     * Picker labels, built once; optionIndexFor looks for the text formatTarget builds and falls
+     * back to the nearest option.
      */
     val targetOptions by lazy {
         SettingsOptionsProvider(24).invoke() as List<String>
@@ -51,28 +58,22 @@
         RingSelectDialog(this, targetOptions).apply {
             setOnDialogDataListener(object : ValueCallback {
                 override fun onValueSelected(data: String) {
-                    // A label not found in the list gives index -1, which becomes 270 below.
-                    var sleepTarget = targetOptions.indexOf(data)
-                    // The picker index maps to minutes in steps of 30 from 5 hours, as the options
-                    // are made. For example, index 0 gives 300 and index 5 gives 450, which is
-                    // shown as "7H30M".
-                    sleepTarget = 300 + sleepTarget * 30
-                        // Picking the value already stored sends nothing and leaves the label as
-                        // it is; the store itself is not written here.
-                        if (sleepTarget == UserSettingsStore.getInstance()?.getSleepTarget()) {
-                            return
-                        }
-                        presenter.sendSleepTarget(sleepTarget)
-                        val target = sleepTarget / 60
-                        val min = sleepTarget % 60
-                        // Whole hours drop the minutes part, so 480 shows as "8H".
-                        if (min <= 0) {
-                            binding.itemView.text =
-                                String.format(Locale.ENGLISH, "%d%s", target, "H")
-                        } else {
-                            binding.itemView.text =
-                                String.format(Locale.ENGLISH, "%d%s%d%s", target, "H", min, "M")
-                        }
+                    val index = targetOptions.indexOf(data)
+                    // Text that is not one of the options stands for no target.
+                    if (index < 0) {
+                        return
+                    }
+                    // For example, index 0 gives 300 and index 5 gives 450, shown as "7H30M".
+                    val sleepTarget = FIRST_OPTION_MINUTES + index * OPTION_STEP_MINUTES
+                    // Nothing is sent only if the choice is both shown and stored. The store is not
+                    // written here, so it may still hold the target from before the last choice.
+                    if (sleepTarget == shownTarget &&
+                        sleepTarget == UserSettingsStore.getInstance()?.getSleepTarget()
+                    ) {
+                        return
+                    }
+                    presenter.sendSleepTarget(sleepTarget)
+                    showTarget(sleepTarget)
                 }
             })
         }
@@ -97,15 +98,9 @@
         val userSetting = UserSettingsStore.getInstance()
         val distnum = userSetting?.getSleepTarget()
         Log.d(TAG, "distnum = $distnum")
-        // If the store or its target is null, min is null and the label keeps its layout text.
-        val target = distnum?.div(60)
-        val min = distnum?.rem(60)
-        if (min != null) {
-            if (min <= 0) {
-                binding.itemView.text = String.format(Locale.ENGLISH, "%d%s", target, "H")
-            } else {
-                binding.itemView.text = String.format(Locale.ENGLISH, "%d%s%d%s", target, "H", min, "M")
-            }
+        // If the store or its target is null, the label keeps its layout text.
+        if (distnum != null) {
+            showTarget(distnum)
         }
 
         binding.itemView.setOnClickListener(this)
@@ -115,31 +110,44 @@
     override fun onClick(v: View?) {
         val viewId = v?.id
         if (viewId == R.id.sleeptargetAv) {
-            // Rebuilds the label from the stored target and looks for an option with exactly that
-            // text; with no match or no stored value, the picker opens on the first option.
-            val dialog = targetPickerDialog
-            val userSetting = UserSettingsStore.getInstance()
-            val distnum = userSetting?.getSleepTarget()
-            val target = distnum?.div(60)
-            val min = distnum?.rem(60)
-            val targetStr = min?.let {
-                if (it <= 0) {
-                    String.format(Locale.ENGLISH, "%d%s", target, "H")
-                } else {
-                    String.format(Locale.ENGLISH, "%d%s%d%s", target, "H", min, "M")
-                }
-            }
-            var selectedIndex=0;
-            for(index in 0..targetOptions.size-1){
-                    if(targetOptions.get(index).equals(targetStr)){
-                        selectedIndex=index
-                        break
-                    }
-            }
-
-            dialog.selectPosition(selectedIndex)
+            // Opens on the target the label shows, or on the first option if it shows none.
+            targetPickerDialog.selectPosition(shownTarget?.let { optionIndexFor(it) } ?: 0)
             targetPickerDialog.show()
         }
+    }
+
+    /**
+     * Writes the target to the label and remembers it for the picker.
+     */
+    private fun showTarget(minutes: Int) {
+        shownTarget = minutes
+        binding.itemView.text = formatTarget(minutes)
+    }
+
+    /**
+     * Whole hours drop the minutes part, so 480 gives "8H" and 450 gives "7H30M".
+     */
+    private fun formatTarget(minutes: Int): String {
+        val target = minutes / 60
+        val min = minutes % 60
+        return if (min <= 0) {
+            String.format(Locale.ENGLISH, "%d%s", target, "H")
+        } else {
+            String.format(Locale.ENGLISH, "%d%s%d%s", target, "H", min, "M")
+        }
+    }
+
+    /**
+     * Index of the option with the target's text, or else of the nearest option in the list.
+     */
+    private fun optionIndexFor(minutes: Int): Int {
+        val exact = targetOptions.indexOf(formatTarget(minutes))
+        if (exact >= 0) {
+            return exact
+        }
+        // Half a step is added so that the division rounds to the nearest option.
+        val nearest = (minutes - FIRST_OPTION_MINUTES + OPTION_STEP_MINUTES / 2) / OPTION_STEP_MINUTES
+        return nearest.coerceAtMost(targetOptions.size - 1).coerceAtLeast(0)
     }
 
     override fun onDestroy() {
@@ -205,5 +213,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The first picker option is 5 hours, and each next one is half an hour longer.
+        private const val FIRST_OPTION_MINUTES = 300
+        private const val OPTION_STEP_MINUTES = 30
     }
 }
